Rotating the device or any other activity recreation during the password reset throws away the user's progress. If they have already verified their SMS code and are on the new-password page, a rotation brings them back to the first page. The number they verified is forgotten, so they have to ask for and check a code again. The flow should survive recreation: the same step comes back, and the verified number is still the one sent with the new password. The phone number and code typed on the first page should also come back.

The screen is a two-step wizard held in a NoScrollViewPager. Its progress lives in two plain instance fields. CurrentIndex says which page is showing and drives both the header back button and onKeyDown. The field mobile holds the number captured when the SMS or code-check request goes out, and ForgetReq later sends that value rather than the field's current text. Nothing writes either field anywhere when the activity is torn down. onCreate only calls setContentView and initView, and initView always builds a fresh pager that starts at item 0.

So any configuration change rebuilds the activity with CurrentIndex back at 0 and mobile back at null. Take a user who typed 13812345678, received a code, passed CheckCodeReq and now sees the password page. They rotate the phone. The new instance shows page 0. CurrentIndex is 0, so the next Back closes the screen instead of stepping back. mobile is null, so the verification is effectively lost, and the user must press the SMS button again, wait for a new code and resubmit it. The number field may or may not be refilled by the framework's own view-state restore. These EditTexts belong to page views inflated by ForgetFirstStep and added to the pager in instantiateItem, not to the activity layout. Whether they are attached when onRestoreInstanceState runs probably depends on the pager's first layout pass, so I do not want to rely on it.

I want the activity to save its wizard state explicitly. An onSaveInstanceState override will write four things under private keys: CurrentIndex, the verified mobile, and the current text of et_mobile and et_code. onCreate will call a restoreState method after initView, because restoring needs the EditTexts that initView looks up and the pager that initView gives an adapter. When the bundle is null, as on a normal first launch, restoreState returns at once, and the screen behaves exactly as it does today.

Restoring the page must go through selectPage and never straight to viewpager.setCurrentItem. The code already warns that moving the pager anywhere else would put back navigation out of step. Calling selectPage keeps CurrentIndex and the pager together, so after a restore onto page 1 the header button and the Back key both return to page 0, as they would had no rotation happened. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and shows it once laid out.

One guard is worth having. Page 1 is only useful if mobile is known, because ForgetReq sends req.mobile = mobile. In normal use CurrentIndex becomes 1 only from the CHECK_CODE success branch, and doNext has already set mobile before sending that request, so the two always travel together. A bundle holding page 1 with no mobile should not occur, but if it did, reopening the password page would send a reset with a null number. So restoreState reopens page 1 only when mobile is non-empty and otherwise falls back to page 0. For example, a bundle with page 1 and mobile "13812345678" gives page 1 with CurrentIndex 1. A bundle with page 1 and no mobile gives page 0 with CurrentIndex 0, and the user simply verifies again.

For the page-0 inputs I restore the mobile text with setText, and only when the saved value is non-empty, so an empty field stays as the layout left it. This also restyles btn_sms. OwnTextWatcher is attached in initView before restoreState runs, so setting "13812345678" fires afterTextChanged with length 11, and btn_sms gets the white text and the orange circle background, matching what the user saw before. A ten-digit partial number gets the grey look instead. I also move the cursor to the end of the restored number with setSelection, so the caret is not left at the start of the field. The code field is restored with setText in the same way, only when the saved value is non-empty, but its cursor is not moved.

I considered saving more, and I leave two things alone. The password fields on page 1 are not written to the bundle. A half-typed new password is not something I want to carry in saved state, and re-entering it is cheap. When page 1 is restored I only move focus to et_password, so the user can start typing straight away. The SMS countdown belongs to ForgetTimeCounter, whose internals this class does not manage. initTimerButton and clearTimerButton are its only handles here, so I do not try to resume a countdown after recreation. The button simply comes back in whatever state the recreated parent gives it.

Another option would be to stop recreation altogether through a configChanges entry in the manifest. That only covers the changes it lists. It does nothing for process death while the user is in the SMS app reading the code, which is exactly when this screen is most likely to be backgrounded. Saving instance state covers both cases, and it stays inside this class.

The keys are private static final String constants with a prefix specific to this screen. They only need to be unique within this activity's bundle, and nothing outside reads them. The server requests, their fields, the toasts and the request ids are all untouched. The only behaviour a caller can observe is after recreation. LoginBusinessActivity still opens the screen with jump(this, ForgetActivity.class), and a fresh launch looks the same as before.

A few comments become incomplete and need updating. The class header says CurrentIndex tracks the page for back navigation. It should now also say that the step, the verified mobile and the page-0 inputs survive recreation. The javadoc on CurrentIndex says only selectPage keeps it in step with the pager. That stays true, and I add that the value is saved and restored through selectPage. The comment on mobile says when it is set, and it now also comes back after recreation. The note in the CHECK_CODE branch about keeping CurrentIndex in step should mention that this is also the step that gets saved. The selectPage comment gains the restore path as a caller that goes through it.

Ordering inside onSaveInstanceState is simple. super.onSaveInstanceState runs first so the framework's own hierarchy state is written, and then my four values follow. By then et_mobile and et_code are non-null, because initView assigns them in onCreate, and the framework only asks for saved state once the activity has been created.

A test should pin down a few cases. Recreating the activity after a successful CHECK_CODE reply lands on page 1. A later Back then shows page 0 rather than finishing. Submitting the password page after recreation sends ForgetReq with the number verified before the rotation, even if the bundle's copy of et_mobile's text differs. Recreating on page 0 with "1381234" in the mobile field and "5678" in the code field brings both back, and btn_sms keeps the grey look because the length is not 11. A bundle naming page 1 without a mobile opens page 0.

Finally, a first launch with a null bundle must still start on page 0 with empty fields. That keeps the existing instanceof check in the account tests, and every ordinary entry into the screen, unchanged.

@@ -4,7 +4,8 @@
  * and sends ForgetSmsReq; Next on page 0 sends CheckCodeReq, and Next on page 1 sends ForgetReq
  * with the mobile saved earlier. onSuccess picks a parse by request id, and a "success" code
  * advances the page or closes the screen. CurrentIndex tracks the page, so the header back button
- * and the Back key step back one page before leaving.
+ * and the Back key step back one page before leaving. The step, the verified mobile and the page 0
+ * inputs are saved with the instance state, so a recreated screen resumes where the user was.
  */
 package com.elsario.ui.register;
 
@@ -77,7 +78,8 @@
     private Button btn_sms;
     private HeaderLayout layout_header;
     /**
-     * Page shown in the pager, 0 or 1; only selectPage keeps it in step with the pager.
+     * Page shown in the pager, 0 or 1; only selectPage keeps it in step with the pager. It is
+     * saved with the instance state and put back through selectPage after recreation.
      */
     private int CurrentIndex = 0;
     /**
@@ -88,16 +90,39 @@
     final int ID_REQUEST_SMS = 2;
     final int ID_REQUEST_FORGET = 3;
     /**
-     * Set when the SMS or code-check request is sent; ForgetReq sends this value, not the field's
-     * current text, so edits made after the check are not used.
+     * Set when the SMS or code-check request is sent, and restored after the activity is
+     * recreated; ForgetReq sends this value, not the field's current text, so edits made after
+     * the check are not used.
      */
     private String mobile;
+    /**
+     * Bundle keys for the progress kept across recreation. The password fields are never written
+     * to the bundle by this class.
+     */
+    private static final String STATE_PAGE = "forget_state_page";
+    private static final String STATE_MOBILE = "forget_state_mobile";
+    private static final String STATE_INPUT_MOBILE = "forget_state_input_mobile";
+    private static final String STATE_INPUT_CODE = "forget_state_input_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forget);
         initView();
+        // Runs after initView, which looks up the inputs and gives the pager its adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages live inside the pager rather than the activity layout, so the step, the
+        // verified mobile and the page 0 inputs are written out explicitly instead of relying on
+        // the pages being attached when the view hierarchy is restored.
+        outState.putInt(STATE_PAGE, CurrentIndex);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_INPUT_MOBILE, et_mobile.getText().toString());
+        outState.putString(STATE_INPUT_CODE, et_code.getText().toString());
     }
 
     private void initView() {
@@ -244,7 +269,7 @@
                 ResponseData response_checkcode = new Gson().fromJson(json, ResponseData.class);
                 if ("success".equals(response_checkcode.getCode())) {
                     // A valid code stops the countdown and moves to the password page, keeping
-                    // CurrentIndex in step.
+                    // CurrentIndex, and so the step saved with the instance state, in step.
                     clearTimerButton();
                     selectPage(1);
                 } else {
@@ -323,13 +348,44 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * screen on page 0 with empty fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        String inputMobile = savedInstanceState.getString(STATE_INPUT_MOBILE);
+        if (!TextUtils.isEmpty(inputMobile)) {
+            // Setting the text runs OwnTextWatcher, so btn_sms gets the look that matches the
+            // restored length.
+            et_mobile.setText(inputMobile);
+            et_mobile.setSelection(inputMobile.length());
+        }
+        String inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        if (!TextUtils.isEmpty(inputCode)) {
+            et_code.setText(inputCode);
+        }
+        // Page 1 sends ForgetReq with the stored mobile, so it is only reopened when that mobile
+        // came back; otherwise the flow starts again from page 0.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page == 1 && !TextUtils.isEmpty(mobile)) {
+            selectPage(1);
+            et_password.requestFocus();
+        } else {
+            selectPage(0);
+        }
+    }
+
+    /**
      * 切换页号
      *
      * @param page 当前页号
      */
     private void selectPage(int page) {
-        // Moves the pager and updates CurrentIndex together; moving the pager anywhere else would
-        // put back navigation out of step.
+        // Moves the pager and updates CurrentIndex together, including when restoring after
+        // recreation; moving the pager anywhere else would put back navigation out of step.
         viewpager.setCurrentItem(page);
         CurrentIndex = page;
     }
